The helper tests share the login and user state that DE keeps, but nothing resets it between tests. The user-id and login checks only pass when the earlier tests left the right state. The database-folder test leaves "u2" as the current user. Its helper also stays open if its path assertion fails.

That test checks only the file path, not that two users' databases are actually separate. The login check also covers only one direction of the two-token rule.

Each test should start and end with a cleared DE. The per-user separation and the login rule should be checked in both directions.

Every call into DE in this class is static: setUserPassword, getUserPassword, setUserId, getUserId, setGlobalVar, getGlobalVar, isLogin and clearAll. The user id, the tokens and the prefixed values therefore probably live in static state that outlives a single test. Robolectric gives each test a fresh application, but it does not reset static fields of app classes. What one test leaves in DE is what the next test sees, and JUnit does not promise any test order.

Today only the first test tidies up, and only on its last lines: DE.clearAll() runs after all but its last two assertions. If any earlier assertion fails, the tokens stay set. The database-folder test never resets anything and ends with DE.setUserId("u2") still in force.

The first test happens to call setUserId("") on its second line, which hides this for the user id. The isLogin check still depends on the outside. assertFalse(DE.isLogin()) after setting only C2_ACCESS_TOKEN holds only because nothing has set SSO_TOKEN yet. The same goes for any later test that reads the user id or the folder it selects.

I give the class a reset that runs before and after every test. It calls DE.clearAll() and then DE.setUserId(""), the two calls this file already relies on to mean "no login, no user". I prefer explicit @Before and @After methods over more cleanup inside each test body. A teardown at the end of a body is skipped exactly when an assertion fails, which is the case that leaks. Running the reset on both sides means a failing test cannot poison the next one, and a test does not depend on one that ran earlier. The existing DE.clearAll() and its two assertions in the first test stay as they are. They still check that clearAll empties C2_ACCESS_TOKEN and turns isLogin off.

The first test's comment says isLogin needs both tokens, yet it checks only one of the two possible halves. After the final clearAll I set SSO_TOKEN alone and assert that isLogin is still false. Under the present lines that case is never exercised, so a rule that checked only SSO_TOKEN would pass. Under the new lines it fails.

While the prefixed value is still set, I also assert that DE.getGlobalVar("token", "u2") is null. The prefix only means something if "u1token" does not answer for another user. getGlobalVar already returns null for a missing key, as the check after clearAll shows.

The folder test only proves that getWritableDatabase reports the expected path. It does not prove that the data really lands in separate files. If the helper opens its database before the user id is read, the reported path might still look right. I loop over u1, u2 and then u1 again. For each user I check the path and count rows in the record table with DatabaseUtils.queryNumEntries, then insert one row. The expected counts before the insert are 0, 0 and 1. u2 must not see u1's row, and u1 must find its own row when it returns. With one shared file, u2 would already count 1 and the third pass would count 2.

The helper is built the same way as before, but I move its anonymous SQLiteOpenHelper into a small private factory. The loop then stays readable, and each pass still constructs a new CustomPathDatabaseContext after setUserId, as the current code does. The open, assertions and insert sit in a try whose finally closes the helper, so a failed assertion no longer leaves a database open. The new counting call needs an import of android.database.DatabaseUtils. The reset methods need org.junit.Before and org.junit.After.

Edge cases: the third pass reopens an existing u1/record.db, so onCreate does not run again and the table from the first pass is reused. That is exactly what the count of 1 pins down. The reset's setUserId("") comes after clearAll, so clearAll cannot undo it. Neither call changes what the other tests assert; they only make sure those assertions start from the same state in any order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 import com.talrilio.edu.webview.JSInterface;
 import com.talrilio.edu.webview.MixWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // DE's values outlive a single test, so every test starts and ends with a cleared DE and no
+    // user id; otherwise the login and user-id checks depend on which test ran before.
+    @Before
+    public void setUp() {
+        resetDE();
+    }
+
+    @After
+    public void tearDown() {
+        resetDE();
+    }
+
+    private static void resetDE() {
+        DE.clearAll();
+        DE.setUserId("");
+    }
 
     @Test
     public void deUserIdLoginStateAndPrefixedValues() {
@@ -73,30 +93,48 @@
         DE.setGlobalVar("token", "v", "u1");
         assertEquals("v", DE.getGlobalVar("u1token"));
         assertEquals("v", DE.getGlobalVar("token", "u1"));
+        // The prefixed value belongs to u1 only; u2 does not see it.
+        assertNull(DE.getGlobalVar("token", "u2"));
         DE.clearAll();
         assertNull(DE.getGlobalVar("C2_ACCESS_TOKEN"));
         assertFalse(DE.isLogin());
+        // The other half of the rule: SSO_TOKEN without C2_ACCESS_TOKEN is not a login either.
+        DE.setGlobalVar("SSO_TOKEN", "sso");
+        assertFalse(DE.isLogin());
     }
 
     @Test
     public void eachUserGetsItsOwnDatabaseFolder() {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "db");
-        // The current user id decides the folder: for u2, record.db opens at dir/u2/record.db.
-        for (String user : new String[]{"u1", "u2"}) {
-            DE.setUserId(user);
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(new CustomPathDatabaseContext(RuntimeEnvironment.getApplication(), dir.getPath()), "record.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE record (id INTEGER)");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            assertEquals(new File(dir, user + "/record.db").getPath(), helper.getWritableDatabase().getPath());
-            helper.close();
-        }
+        // The current user id decides the folder: for u2, record.db opens at dir/u2/record.db. A row
+        // written for u1 is not seen by u2, and is still there when u1 opens its database again.
+        String[] users = {"u1", "u2", "u1"};
+        long[] rowsBefore = {0, 0, 1};
+        for (int i = 0; i < users.length; i++) {
+            DE.setUserId(users[i]);
+            SQLiteOpenHelper helper = openRecordDb(dir);
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                assertEquals(new File(dir, users[i] + "/record.db").getPath(), db.getPath());
+                assertEquals(rowsBefore[i], DatabaseUtils.queryNumEntries(db, "record"));
+                db.execSQL("INSERT INTO record (id) VALUES (1)");
+            } finally {
+                helper.close();
+            }
+        }
+    }
+
+    private static SQLiteOpenHelper openRecordDb(File dir) {
+        return new SQLiteOpenHelper(new CustomPathDatabaseContext(RuntimeEnvironment.getApplication(), dir.getPath()), "record.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE record (id INTEGER)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     @Test
